The goods-source list refreshes itself every 30 seconds, and each automatic refresh looks exactly like one the user asked for. The activity's loading indicator appears, and a successful non-empty result throws the list back to the first row. Someone reading further down loses their place twice a minute. Automatic refreshes should update the list without showing or hiding the indicator and without moving the list to the top. Refreshes the user waits for, including those the trading hall requests, should keep the indicator and the jump to the top. Polling should otherwise continue as it does now.

The fragment has one way of asking for data, requestData, and everything goes through it. The timer callback timerRunnable simply calls requestData, so the poll that nobody asked for clears the pending timer, calls mActivity?.showLoading() and then calls mViewModel.getTradingHall(), just as a deliberate refresh does. Nothing records which of the two started the fetch.

The collector has the same gap on the receiving side. For every result it schedules the next poll, calls mActivity?.hideLoading(), ends whichever refresh animation is running and, when the data is not empty, calls setList followed by scrollToPosition(0). The jump makes sense after a deliberate refresh, because the user expects to see the newest rows. After a timed poll it interrupts whatever the user is reading.

Take a list of 50 rows with the user at position 40 when the timer fires. Under the present lines the loading indicator appears, the result arrives with 50 rows, setList replaces the content and scrollToPosition(0) moves the user from position 40 to position 0. Under the new lines the same poll shows no indicator, setList still replaces the content, and no scroll call is made. The list then probably stays around position 40, because RecyclerView normally keeps its anchor when the adapter content is replaced and the position still exists.

For the second example, the same user at position 40 triggers requestData. Today the indicator is shown, the result hides it and the list moves to position 0. With the new lines exactly the same happens, because requestData marks the request as one the user is waiting for before it fetches. The difference between the two examples is only who started the request, and that is the one fact the present code does not keep.

I keep requestData as the entry point for requests someone waits for. It is an override, and the trading hall fragment calls it on this fragment for its first tab, so its name, signature and visible effect have to stay. The fetching part, which clears the pending poll and calls getTradingHall, moves into a private function, and the timer callback calls that function directly. A poll therefore never reaches showLoading.

The collector needs to know which kind of result it has. The results come out of goodsSourceInfoList, and nothing in the way the collector uses them says where they came from. Tagging each result with its origin would mean changing the view model and probably the result type, which is a lot of reach for a display concern. A boolean field in the fragment, isUserWaiting, is enough: requestData sets it to true, and the collector copies it into a local and clears it when a result arrives.

The flag describes the user's situation and not a particular request, and that matters when two requests overlap. Suppose a poll is in flight and the user asks for a refresh. The poll's result may arrive first while isUserWaiting is true, so the indicator disappears and the list goes to the top with data fetched moments earlier. The user's own result then arrives with the flag already false and updates the rows in place. Today the first of the two results also hides the indicator, so that part is no worse, and the second result no longer causes another jump.

The opposite ordering, a new poll starting behind a deliberate request, is held off by the same mechanism as today. Both paths go through the shared fetch function, which calls endTimer before getTradingHall, and the collector schedules the next poll only when a result arrives. I keep that startTimer call unconditional, so success and failure both keep the polling going.

I also make hideLoading depend on the flag. The indicator belongs to the activity, so another screen hosted there may be using it. Today a poll result hides it regardless of who put it up. Once polls no longer show it, they have no reason to hide it either. If a result for a deliberate request were ever lost, the flag would stay true and the next poll's result would still take the indicator down, so the indicator cannot get stuck for longer than it could before.

The refresh and load-more animations do not need the flag. The when block already looks at binding.srlRefresh.state and does nothing unless the state is Refreshing or Loading, so a poll that arrives while neither is running has no effect there. I leave that logic alone, together with setNoMoreData(true) and the empty-view text.

The collector currently holds the whole handling twice: once for the case where replayCache has a value and once for the emitted value. Adding the condition to both copies would mean four places that must agree on the same rule, and the copies differ only in where result comes from and in the final resetReplayCache call. I fold them into one by taking replayCache.lastOrNull() and falling back to the emitted value. The cache is still cleared only when a cached value was found, and still after the result has been handled.

An empty poll result still shows the empty view, even if the user was scrolled down. That is deliberate, because the rows on screen no longer exist and keeping them would mislead. A shorter list is similar: if 50 rows become 10, position 40 is gone and RecyclerView has to settle near the end. How a failed poll is reported is decided inside handleResult, which gets only the success block here, so that reporting stays as it is. If it shows a message on failure, polls will still show it, which is worth checking separately.

I considered saving the layout manager's state before setList and restoring it afterwards, but that state is also based on positions, so it would not follow a row that moves when new sources are inserted above it. Following a specific row would need a stable identity for each source and a diff in the adapter, which is a separate piece of work. Leaving out the forced scroll fixes the complaint without relying on anything about the item type.

A test should pin down both kinds of request against a fake activity and a controllable flow. After a timed poll with a non-empty result, showLoading and hideLoading must not have been called, the new rows must be in the adapter, and the list must not have been sent to position 0. After requestData, both calls must have happened and the list must be at position 0. A third case should start a poll, call requestData before it answers, and deliver two results, expecting one hide and one jump. A fourth should deliver a failure and check that another poll is still scheduled.

@@ -1,9 +1,11 @@
 /*
  * Shows the trading hall's goods-source list in a pull-to-refresh list and refreshes it every 30
- * seconds. requestData cancels any pending poll, shows the activity's loading indicator and asks
- * the view model to fetch. The collector in launchAndCollect hides the loading indicator, ends the
- * refresh or load-more animation, fills the adapter or the empty view, and schedules the next
- * fetch. Polling stops in onPause and restarts in onResume.
+ * seconds. requestData serves the requests a user waits for: it shows the activity's loading
+ * indicator, and the list jumps back to the top when the result arrives. The timed poll calls
+ * fetchGoodsSources directly, so it neither touches the indicator nor moves the list to the top.
+ * Both cancel any pending poll first. The collector in launchAndCollect ends the refresh or
+ * load-more animation, fills the adapter or the empty view, and schedules the next fetch. Polling
+ * stops in onPause and restarts in onResume.
  */
 package cn.selsalia.cargoownerclient.trading
 
@@ -33,10 +35,16 @@
 
     private val timerHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main looper. Calling requestData clears any other pending copy of this callback
-     * before fetching.
+     * Runs on the main looper. Calling fetchGoodsSources clears any other pending copy of this
+     * callback before fetching, and keeps the poll free of the loading indicator.
      */
-    private val timerRunnable = Runnable { requestData() }
+    private val timerRunnable = Runnable { fetchGoodsSources() }
+
+    /**
+     * True from a call to requestData until the next result arrives. While it is false, a result
+     * comes from the timed poll and must not disturb what the user is looking at.
+     */
+    private var isUserWaiting = false
 
     private val mAdapter: GoodsSourceListAdapter by lazy { GoodsSourceListAdapter() }
 
@@ -55,10 +63,18 @@
     }
 
     override fun requestData() {
+        isUserWaiting = true
+        mActivity?.showLoading()
+        fetchGoodsSources()
+    }
+
+    /**
+     * Fetches the list without showing the loading indicator.
+     */
+    private fun fetchGoodsSources() {
         // Clears the pending poll so it cannot fire a second request while this one is running.
         // The collector schedules the next poll again.
         endTimer()
-        mActivity?.showLoading()
         mViewModel.getTradingHall()
     }
 
@@ -82,49 +98,32 @@
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                     .collect {
                         // If a cached value exists, the newest cached value is shown instead of
-                        // the emitted one. The cache is then cleared so the same result is not
-                        // replayed to a later collector.
-                        if (goodsSourceInfoList.replayCache.isNotEmpty()) {
-                            val result = goodsSourceInfoList.replayCache.last()
-                            // Every result, success or failure, schedules the next poll.
-                            startTimer()
-                            mActivity?.hideLoading()
-                            when (binding.srlRefresh.state) {
-                                RefreshState.Refreshing -> binding.srlRefresh.finishRefresh()
-                                RefreshState.Loading -> binding.srlRefresh.finishLoadMore()
-                                else -> Unit
+                        // the emitted one.
+                        val cached = goodsSourceInfoList.replayCache.lastOrNull()
+                        val result = cached ?: it
+                        val userWaiting = isUserWaiting
+                        isUserWaiting = false
+                        // Every result, success or failure, schedules the next poll.
+                        startTimer()
+                        // A poll never showed the indicator, so it must not hide it either.
+                        if (userWaiting) mActivity?.hideLoading()
+                        when (binding.srlRefresh.state) {
+                            RefreshState.Refreshing -> binding.srlRefresh.finishRefresh()
+                            RefreshState.Loading -> binding.srlRefresh.finishLoadMore()
+                            else -> Unit
+                        }
+                        result.handleResult({
+                            val data = result.data
+                            binding.srlRefresh.setNoMoreData(true)
+                            if (data.isNullOrEmpty()) mAdapter.showEmptyView(requireContext(), "暂无货源信息")
+                            else {
+                                mAdapter.setList(data)
+                                // Only a refresh the user waits for jumps back to the top.
+                                if (userWaiting) binding.rvWaybillList.scrollToPosition(0)
                             }
-                            result.handleResult({
-                                val data = result.data
-                                binding.srlRefresh.setNoMoreData(true)
-                                if (data.isNullOrEmpty()) mAdapter.showEmptyView(requireContext(), "暂无货源信息")
-                                else {
-                                    mAdapter.setList(data)
-                                    // Jumps back to the top because the list was replaced as a
-                                    // whole.
-                                    binding.rvWaybillList.scrollToPosition(0)
-                                }
-                            })
-                            goodsSourceInfoList.resetReplayCache()
-                        } else {
-                            val result = it
-                            startTimer()
-                            mActivity?.hideLoading()
-                            when (binding.srlRefresh.state) {
-                                RefreshState.Refreshing -> binding.srlRefresh.finishRefresh()
-                                RefreshState.Loading -> binding.srlRefresh.finishLoadMore()
-                                else -> Unit
-                            }
-                            result.handleResult({
-                                val data = result.data
-                                binding.srlRefresh.setNoMoreData(true)
-                                if (data.isNullOrEmpty()) mAdapter.showEmptyView(requireContext(), "暂无货源信息")
-                                else {
-                                    mAdapter.setList(data)
-                                    binding.rvWaybillList.scrollToPosition(0)
-                                }
-                            })
-                        }
+                        })
+                        // Cleared so the same result is not replayed to a later collector.
+                        if (cached != null) goodsSourceInfoList.resetReplayCache()
                     }
             }
         }
